The conversion from a controller's physical slot to the number customers see is written out separately for the display name, the prepare-for-service line and the logical identifier. State that rule once, so the three can't drift apart. All displayed text must stay the same.

The customer-facing controller number is the physical slot minus CONTROLLER_SLOT_NUMBER_DELTA, and three places each do that subtraction themselves. The constructor does it for displayName, the prepare-for-service line does it for its first argument, and getLogicalIdentifier does it on the slot field. Two of them also carry their own comment about the adjustment. Nothing is wrong in the results today, but a change to the numbering would have to be repeated in every place, and missing one would show the same controller under two numbers.

I want one small private method that takes a physical slot and returns the controller number. Having the other two read displayName would look shorter, but that assignment sits inside the constructor's try block, so after a failure the name could be missing where a number is computed today. Passing the slot in also lets each caller keep its present source: the constructor and the service line still ask the controller, and the identifier still uses the field. The method can be static because it depends only on its argument and the constant.

The results follow directly. For slot 4, the present subtraction gives 2, so displayName is "2", the service line starts with "2", and the identifier label receives the integer 2. With the shared method, toControllerNumber(4) returns 2 and all three receive the same values. Slot 3 gives 1 either way. The label argument is still a boxed integer, so its formatting has no reason to change. The raw slot in the service line must stay unadjusted, since that text deliberately shows both numbers.

The controller information page prints getLogicalIdentifier, so that string in particular has to stay identical. The constant is public and keeps its name and value in case other code reads it. A test should build a bean for a controller in slot 4 and check that displayName, the service line's first argument and the identifier all carry 2, while the service line still includes 4 as the physical slot.

@@ -86,7 +86,7 @@
 
             // always set the controller number (for display) to be physical
             // slot number under the hood - CONTROLLER_SLOT_NUMBER_DELTA
-            this.displayName = Integer.toString(blController.getSlotNumber() - CONTROLLER_SLOT_NUMBER_DELTA);
+            this.displayName = Integer.toString(toControllerNumber(blController.getSlotNumber()));
         }
         catch (Throwable t)
         {
@@ -140,7 +140,7 @@
         // The first argument is the display number and the third the raw physical slot, e.g. slot
         // 4 gives "2" and "4".
         Object[] args =
-                { Integer.toString(controller.getSlotNumber() - CONTROLLER_SLOT_NUMBER_DELTA), controller.getIP(),
+                { Integer.toString(toControllerNumber(controller.getSlotNumber())), controller.getIP(),
                         Integer.toString(controller.getSlotNumber()) };
         return MessageFormatter.formatLabel("Physical_PrepareForServiceControllerLine", args);
     }
@@ -541,12 +541,22 @@
         return SCMUtils.formatLabel("NA", null);// N/A;
     }
 
+    /**
+     * Converts a physical slot number to the controller number shown to the
+     * user. IO slots are indexed differently internally, so the slot number is
+     * readjusted for front end display.
+     * @param physicalSlot the raw physical slot number
+     * @return the controller number for display
+     */
+    private static int toControllerNumber(int physicalSlot)
+    {
+        return physicalSlot - CONTROLLER_SLOT_NUMBER_DELTA;
+    }
+
     @Override
     public String getLogicalIdentifier()
     {
-        // NOTE: since IO slot number are indexed differently internally, we
-        // readjust the slot number for front end display
-    	logicalIdentifier = SCMUtils.formatLabel("Physical_RAIDController", new Object[]{slot-CONTROLLER_SLOT_NUMBER_DELTA});
+        logicalIdentifier = SCMUtils.formatLabel("Physical_RAIDController", new Object[]{toControllerNumber(slot)});
         return logicalIdentifier;
     }
 
